The startup session check in this base activity is hard to follow. One method resets an unfinished logout, decides whether to renew the token and looks up the stored public key. Its outcomes sit up to three conditions deep, and a single comment has to explain the cases where nothing happens. The key registration and its response handler bury their main work in the same way, and the logout preference key is spelled out twice. Please simplify the structure so each outcome can be read at a glance, with startup behaviour exactly as it is now.

The method to untangle is checkStartupSession. It does two jobs in one body: it repairs the state left by a logout that did not complete, and then it decides what to do with the current session. The second job is a nest of conditions: session not null, then token present or not, then expired or not, or else public key present or not. None of these tests is wrong, but a reader has to hold all of them in mind to learn what a given session leads to.

The nesting also hides the quiet cases. A null session, an expired token and a session with neither token nor key all end in nothing happening, and none of them has a branch of its own. The comment above the outer condition covers the first two and does not mention the third. I want the code to state these cases, so that a comment is needed only where the reason is not obvious from the condition itself.

Guard clauses suit this best. With a null session the method returns at once. With an empty token it hands over to the key registration and returns. What remains is a session with a token, and the only question left is whether it has expired. I test for the empty token first because that is the branch which leaves the normal path. The inverted condition then loses its negation, and the renewal ends up as the last and least indented decision.

The logout repair moves into its own private method, clearUnfinishedLogout, called before SessionStore2.getCurrent(). That order matters: the present code resets the logged-out state and the flag before it reads the session, and the session lookup may depend on that state, though I would have to check that. Inside the new method the sequence stays the same too: the log message first, then DeviceUtils.setLoggedOut with false, then the preference write with false.

The preference key "has_user_loggedout" appears once in the read and once in the write. If the two ever drift apart, the flag is read under one name and cleared under another, and the repair would then run at every check. A private constant, LOGOUT_PENDING_KEY, ties them together. Its value has to stay exactly as it is, because installed apps already hold the flag under that name and the logout code elsewhere probably writes it with its own literal.

The key lookup becomes registerStoredPublicKey, which takes the session, reads "client_public_key" from its params and calls registerPublicKey if the value is not empty. I keep the raw Map and the String cast as they are. Giving the map type arguments would be tidier, but it rests on what getParams declares, and that is a separate question from the shape of this flow. I also considered leaving the lookup inline, but then checkStartupSession would still mix deciding with fetching.

Both new methods are private on purpose. NotificationProcessorActivity and AdHandlerActivity extend this class and call super.onCreate, and AdHandlerActivity has an onSuccess(Object) method of its own for location results. Private helpers cannot be overridden by a subclass or clash with one, and the response handling stays inside PublicKeyCallback rather than moving up to the activity, where an onSuccess of the same shape would be overridden by accident. The signature of checkStartupSession does not change.

In registerPublicKey, the request is built in an else branch that follows the connectivity toast. I end the offline side with a return and let the request construction continue at method level. The return has to come after the inner shouldShowError condition closes, not inside it. Placed inside, an offline device for which the toast is suppressed would fall through and send the request, which today it does not. That is one spot in this work where a misplaced line would change behaviour.

PublicKeyCallback.onSuccess gets the same treatment: a null object returns immediately and the try block moves out one level. The cast to JSONObject has to stay inside the try, because a result of another type is logged through Logger3.logException today instead of escaping to the caller. The image name is still saved only when saveToken reports true. The header comment says that checkStartupSession itself registers the stored key, so I reword it to name registerStoredPublicKey, which now does that step.

Take a session whose token is empty and whose params hold "client_public_key" with the value "abc". Under the present lines the negated token test fails, the else branch reads "abc", and registerPublicKey("abc") runs. Under the new lines the empty-token guard matches, registerStoredPublicKey reads "abc" and makes the same call, and then the method returns without asking isExpired. If the params hold no key, both forms read null and call nothing further.

Now take a session with token "t1". If isExpired() is false, the present code goes through the null test, the token test and the expiry test to reach renewToken(session). The new code passes two guards and reaches the same call. If isExpired() is true, neither form renews or registers anything. I keep a short comment there, since doing nothing with an expired token is a decision that a reader could otherwise take for an oversight. A null session gives no calls on the session in either form.

A test should pin the outcomes rather than the structure: null session, valid token, expired token, empty token with a key, and empty token without one, each checked for whether renewal or registration is triggered. It should also cover the flag set to true, expecting both resets before the session is read, and an offline registration with the toast suppressed, expecting no request. For the callback, a null object and an object that is not a JSONObject are the two inputs worth holding. All of these should pass equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Base activity for startup screens. Once startup permissions pass, it clears an unfinished logout
  * and restores the server session. checkStartupSession renews the token of a session that is
- * present and not expired; when the session has no token, it registers the stored client public
- * key instead. PublicKeyCallback handles the registration response, saving the returned token and
- * then the image name.
+ * present and not expired; when the session has no token, registerStoredPublicKey registers the
+ * stored client public key instead. PublicKeyCallback handles the registration response, saving
+ * the returned token and then the image name.
  */
 package com.hh.healthhub.new_activity.activities;
 
@@ -31,6 +31,9 @@
 
 public class StartUpAbstractBaseActivity extends NewAbstractBaseActivity {
 
+    // Preference flag that is still set when the last logout did not finish.
+    private static final String LOGOUT_PENDING_KEY = "has_user_loggedout";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -46,28 +49,42 @@
     }
 
     public void checkStartupSession() {
-        // A flag still set means the last logout did not finish, so the logged-out state and the
-        // flag are both reset before the session is read.
-        if (AppPrefs.getBooleanFromContext(this, "has_user_loggedout", false)) {
+        // This must come before the session is read.
+        clearUnfinishedLogout();
+
+        SessionStore2 session = SessionStore2.getCurrent();
+        if (session == null) {
+            return;
+        }
+        if (StringUtils.isEmptyOrNull(session.getToken())) {
+            registerStoredPublicKey(session);
+            return;
+        }
+        // A token that has expired leads to no action.
+        if (!session.isExpired()) {
+            HealthHubApiClient.renewToken(session);
+        }
+    }
+
+    /**
+     * Resets both the logged-out state and the flag if the last logout did not finish.
+     */
+    private void clearUnfinishedLogout() {
+        if (AppPrefs.getBooleanFromContext(this, LOGOUT_PENDING_KEY, false)) {
             Logger3.logInfo("previous logout process was not completed");
             DeviceUtils.setLoggedOut(this, false);
-            AppPrefs.putBooleanInContext(this, "has_user_loggedout", false);
+            AppPrefs.putBooleanInContext(this, LOGOUT_PENDING_KEY, false);
         }
-        SessionStore2 session = SessionStore2.getCurrent();
+    }
 
-        // No session, or a token that has expired, leads to no action.
-        if (session != null) {
-            if (!StringUtils.isEmptyOrNull(session.getToken())) {
-                if (!session.isExpired()) {
-                    HealthHubApiClient.renewToken(session);
-                }
-            } else {
-                Map params = session.getParams(false);
-                String publicKey = (String) params.get("client_public_key");
-                if (!StringUtils.isEmptyOrNull(publicKey)) {
-                    registerPublicKey(publicKey);
-                }
-            }
+    /**
+     * Registers the client public key held in the session's params, if there is one.
+     */
+    private void registerStoredPublicKey(SessionStore2 session) {
+        Map params = session.getParams(false);
+        String publicKey = (String) params.get("client_public_key");
+        if (!StringUtils.isEmptyOrNull(publicKey)) {
+            registerPublicKey(publicKey);
         }
     }
 
@@ -80,13 +97,13 @@
             if (DeviceUtils.shouldShowError(getApplicationContext())) {
                 AppUtils2.showShortToast(getApplicationContext(), LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
             }
-        } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("public_key", publicKey);
-            ApiRequest2 apiRequest = new ApiRequest2(new PublicKeyCallback());
-            AuthRequest request = new AuthRequest(ApiEndpoints.appPath28, params);
-            apiRequest.execute(request);
+            return;
         }
+        Map<String, String> params = new HashMap<>();
+        params.put("public_key", publicKey);
+        ApiRequest2 apiRequest = new ApiRequest2(new PublicKeyCallback());
+        AuthRequest request = new AuthRequest(ApiEndpoints.appPath28, params);
+        apiRequest.execute(request);
     }
 
     /**
@@ -99,17 +116,18 @@
 
         @Override
         public void onSuccess(Object object) {
-            if (object != null) {
-                try {
-                    JSONObject response = (JSONObject) object;
-                    // The image name is saved only after saveToken reports success. Any casting or
-                    // parsing error is logged and dropped.
-                    if (HealthHubApiClient.saveToken(response)) {
-                        ImageCryptoUtil.saveImageNameFromJson(response);
-                    }
-                } catch (Exception e) {
-                    Logger3.logException(e);
+            if (object == null) {
+                return;
+            }
+            try {
+                JSONObject response = (JSONObject) object;
+                // The image name is saved only after saveToken reports success. Any casting or
+                // parsing error is logged and dropped.
+                if (HealthHubApiClient.saveToken(response)) {
+                    ImageCryptoUtil.saveImageNameFromJson(response);
                 }
+            } catch (Exception e) {
+                Logger3.logException(e);
             }
         }
 
